Four tests start a game the same way: they send an init line, check that the server greets with the saved user name, and then read the three board lines. Each one spells out the greeting text and the board read again. fehlerAntworten only checks that the answer begins with "initialized", so a wrong user name would pass there. Starting a game should be a single step that always checks the full greeting.

Right now, wherever a test other than fehlerAntworten needs a running game, it writes out assertEquals("initialized(user=Testserver)", sende("init(...)")) and then calls brett(). The greeting string is repeated in four places. In two of them the board that comes back is compared with "0n0n0n0n0n0n0n0n0n". In the setup tests it is read and thrown away. fehlerAntworten does something different. After its rejected inits it accepts any answer that starts with "initialized" before calling brett(). So the same protocol step is checked strictly in one test and loosely in another, and the user name taken from the saved options is never confirmed there.

My plan is a small private helper next to sende and brett. It takes the init parameters without the surrounding "init(...)", asserts the exact greeting, and returns what brett() returns. Returning the joined board keeps each test's own check. serverBeginnt and initZugUndExit still compare it with the empty board, and the setup tests can ignore it as they do today. I keep the full parameter text, xDim, yDim and begin included, at the call site rather than building the dimensions into the helper. Every call happens to be 3 by 3 today, but a test reads more clearly when the whole init is visible. fehlerAntworten also sends bad dimensions on purpose, so I don't want dimensions to look like a fixed part of starting a game. The rejected inits in fehlerAntworten and in the setup test stay as plain sende calls, because they expect an error line and no board.

For example, with the parameter "xDim=3;yDim=3;begin=c" the helper sends "init(xDim=3;yDim=3;begin=c)" followed by CRLF, just as the existing line does. It expects "initialized(user=Testserver)" and returns "0n0n0n0n0n0n0n0n0n", which initZugUndExit compares as it did before. In fehlerAntworten an answer such as "initialized(user=Anders)" passes the current startsWith check but fails under the helper. That makes the test stricter, not looser. After the helper the test still reads the three board lines, and it still ends with the repeated init refused and the broken move line closing the connection.

Nothing changes in the order of reads on the socket. The helper reads the greeting line and then exactly three board lines, the same as the pairs it replaces. So the move line that follows with begin=s is still the next line for ein.readLine(). In serverBeginntAufEinemSetup the second session still gets its init through the helper only after verbinden() has opened a fresh socket, so the once-per-session rule is respected.

No test has to change its expectations. The point is that any future change to the greeting, for example a different saved user name, needs editing in one place. Every test that starts a game then checks that greeting the same way.

@@ -89,10 +89,18 @@
 		return b;
 	}
 
+	/**
+	 * Sends an init with the given parameters, expects the greeting with the saved user name and
+	 * returns the board that follows it, joined as by brett.
+	 */
+	private String initialisiere(String parameter) throws Exception {
+		assertEquals("initialized(user=Testserver)", sende("init(" + parameter + ")"));
+		return brett();
+	}
+
 	@Test
 	public void initZugUndExit() throws Exception {
-		assertEquals("initialized(user=Testserver)", sende("init(xDim=3;yDim=3;begin=c)"));
-		assertEquals("0n0n0n0n0n0n0n0n0n", brett());
+		assertEquals("0n0n0n0n0n0n0n0n0n", initialisiere("xDim=3;yDim=3;begin=c"));
 
 		String zug = sende("move( x=0 ; y=0 )");
 		assertTrue(zug, zug.matches("move\\(x=\\d;y=\\d\\)"));
@@ -111,8 +119,7 @@
 
 	@Test
 	public void serverBeginnt() throws Exception {
-		assertEquals("initialized(user=Testserver)", sende("init(xDim=3;yDim=3;begin=s)"));
-		assertEquals("0n0n0n0n0n0n0n0n0n", brett());
+		assertEquals("0n0n0n0n0n0n0n0n0n", initialisiere("xDim=3;yDim=3;begin=s"));
 		// With begin=s the server's move follows the board without any command.
 		assertTrue(ein.readLine().startsWith("move(x="));
 		assertTrue(brett().contains("1s"));
@@ -121,8 +128,7 @@
 	@Test
 	public void serverBeginntAufEinemSetup() throws Exception {
 		// its only playable field is full, so the opening stone overflows into both neighbours
-		assertEquals("initialized(user=Testserver)", sende("init(xDim=3;yDim=3;begin=s;setup=1s0n0n0n3c2c0n2c0n)"));
-		brett();
+		initialisiere("xDim=3;yDim=3;begin=s;setup=1s0n0n0n3c2c0n2c0n");
 		assertEquals("move(x=0;y=0)", ein.readLine());
 		// Before the move 0,0 held 1s; afterwards it is empty and its neighbours 1,0 and 0,1 hold
 		// one blue stone each.
@@ -133,8 +139,7 @@
 		trennen();
 		// A new connection gives a fresh session, since init is allowed only once per session.
 		verbinden();
-		assertEquals("initialized(user=Testserver)", sende("init(xDim=3;yDim=3;begin=s;setup=0n2c0n1s3c0n0n2c0n)"));
-		brett();
+		initialisiere("xDim=3;yDim=3;begin=s;setup=0n2c0n1s3c0n0n2c0n");
 		assertTrue(ein.readLine().startsWith("move(x="));
 	}
 
@@ -149,8 +154,7 @@
 		assertTrue(sende("init(xDim=3;yDim=2;begin=c)").startsWith("error(message=xDim oder yDim"));
 		assertEquals("error(message=Kein gueltiger begin Parameter.)", sende("init(xDim=3;yDim=3;begin=x)"));
 		assertEquals("error(message=unknown command 'spiel')", sende("spiel"));
-		assertTrue(sende("init(xDim=3;yDim=3;begin=c)").startsWith("initialized"));
-		brett();
+		initialisiere("xDim=3;yDim=3;begin=c");
 		assertEquals("error(message=Ein init ist waehrend einer Sitzung nur einmal erlaubt.)",
 				sende("init(xDim=3;yDim=3;begin=c)"));
 		// a line the server cannot parse ends the session and closes the connection
